Every row in a RecyclerAdapter list can be swiped away to the left or right. In a list that mixes row types, headings, totals and other fixed rows slide off just like the entries a user is meant to remove, and the swipe listener only hears about it once the row has gone. Callers need a way to decide, from the list item itself, whether its row may be swiped, so that a locked row never leaves its place. Lists that do not ask for this must keep swiping exactly as they do today.

The swipe callback is an ItemTouchHelper.SimpleCallback built with no drag directions and with RIGHT or LEFT as its swipe directions. Those directions apply to the whole list. Nothing in the callback looks at the item before a swipe starts. The first code here that connects a row to its item is onSwiped, and ItemTouchHelper calls that only after the swipe is complete.

This matters most for mixed lists. MultiTypeRecyclerAdapter extends this class and passes 0 as the layout id, so each item supplies its own layout, and a heading can sit next to ordinary entries. A listener can check the type of the item it receives and ignore a heading, but by then the row has already been moved out of view. Bringing it back takes a rebind, which is clumsy and flickers. The decision has to be made before the gesture starts.

SimpleCallback already has a hook for this: getSwipeDirs, which is asked for the allowed directions of one particular view holder. I override it so that it returns 0 for a row that must stay put, and ItemTouchHelper then never begins a swipe on that row. For every other row I return super.getSwipeDirs instead of repeating LEFT or RIGHT. The callback is a public property, so a caller may have narrowed the directions with setDefaultSwipeDirs, and going through super keeps respecting that.

The rule itself comes from the caller, through a small SwipeFilter interface with a single isSwipeable method and a setSwipeFilter function beside setOnSwipeListener. I considered putting a flag on RecyclerItem, since items already describe their layout there. However, an adapter with a fixed layout id does not need its items to implement RecyclerItem, so those lists would be left out. Whether a row can be swiped also depends on the screen showing it more than on the item. I also considered checking the rule inside onSwiped, but that has the same timing problem as the listener.

Take a list whose first item is the string "Starters" and whose second is a dish object, with a listener set. At present, swiping row 0 to the left is allowed, and onSwiped passes "Starters" to the listener. With a filter that returns false for strings, getSwipeDirs finds "Starters" at position 0 and returns 0, so the row does not move and the listener is not called. For row 1 the filter returns true, super supplies LEFT or RIGHT, and the dish reaches the listener as it does today.

Both getSwipeDirs and onSwiped have to turn an adapter position into an item, and the position may lie outside the list, for instance NO_POSITION (-1) once the row is gone. I move that lookup into a private itemAt function based on getOrNull. It gives null for -1, exactly as the present indices check does, so onSwiped still drops such a swipe. When a filter is set and there is no item to ask about, getSwipeDirs returns 0, because completing that swipe would report nothing anyway.

With no filter set, getSwipeDirs goes straight to super and never looks up the item, so existing callers see no difference. That includes rows whose item is null: they can still be swiped without the listener hearing of it. The setter accepts null, so a screen can remove its rule again and return to that behaviour.

ItemTouchHelper can ask for the directions more than once during a single gesture, including when the finger is lifted. The filter should therefore be cheap and free of side effects, and I say so in its comment. If its answer changes to false before the release, the row should settle back instead of being dismissed. I do not ask the filter again in onSwiped, because at that point the row has already left, and suppressing the report would leave the screen and the list out of step.

Tests should pin down the three outcomes of getSwipeDirs: the default directions without a filter, 0 for a rejected item, and the default directions for an accepted one. Another case should set a filter and use a holder whose position is NO_POSITION, expecting 0 and no call to the filter. One more should narrow the directions with setDefaultSwipeDirs(ItemTouchHelper.LEFT) and check that an accepted row gets only LEFT. The existing path through onSwiped deserves a check too: a valid position still delivers its item, and -1 delivers nothing.

@@ -3,7 +3,8 @@
  * root view as binding variables, and also the view model once setViewModel has run. The row
  * layout is the fixed itemLayoutId or, when that is 0, the item's own RecyclerItem layout. Its
  * swipe callback maps a swiped row back to its list item and passes it to the listener given
- * through setOnSwipeListener.
+ * through setOnSwipeListener. A SwipeFilter given through setSwipeFilter can keep the rows of
+ * chosen items from being swiped at all.
  */
 package io.meldatix.foodclient.ui.widgets.recycler
 
@@ -17,9 +18,11 @@
 
     private var viewModel: Any? = null
     private var onSwipeListener: Recycler.OnSwipeListener? = null
+    private var swipeFilter: SwipeFilter? = null
 
     /**
      * Allows left and right swipes and no drag; Recycler attaches it through an ItemTouchHelper.
+     * Rows whose item the swipe filter rejects do not swipe.
      */
     val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
         object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
@@ -30,11 +33,22 @@
                 target: RecyclerView.ViewHolder
             ) = false
 
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val filter = swipeFilter
+                if (filter != null) {
+                    // Without an item there is nothing to ask about or to report, so the row stays.
+                    val item = itemAt(viewHolder.adapterPosition)
+                    if (item == null || !filter.isSwipeable(item)) return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.adapterPosition
-                // The position can fall outside the list, such as NO_POSITION (-1) after the row
-                // is gone, and then the swipe is dropped.
-                val swiped = if (position in items.indices) items[position] else null
+                // A swipe on a row that has no item any more is dropped.
+                val swiped = itemAt(viewHolder.adapterPosition)
                 if (swiped != null) {
                     onSwipeListener?.onSwiped(swiped)
                 }
@@ -65,6 +79,12 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Returns null when the position falls outside the list, such as NO_POSITION (-1) after the
+     * row is gone.
+     */
+    private fun itemAt(position: Int): Any? = items.getOrNull(position)
+
     override fun setViewModel(viewModel: Any) {
         this.viewModel = viewModel
     }
@@ -72,4 +92,19 @@
     fun setOnSwipeListener(listener: Recycler.OnSwipeListener) {
         onSwipeListener = listener
     }
+
+    /**
+     * Limits swiping to the rows whose item the filter accepts; null lets every row swipe again.
+     */
+    fun setSwipeFilter(filter: SwipeFilter?) {
+        swipeFilter = filter
+    }
+
+    /**
+     * Decides whether the row of an item may be swiped. It can be asked several times during one
+     * gesture, so it should be cheap and free of side effects.
+     */
+    interface SwipeFilter {
+        fun isSwipeable(item: Any): Boolean
+    }
 }
